The invoice stream plugin lets implementations customize a stream only when it is newly created. When an existing stream is reused for a payer and target, the plugin contract offers no point at which the implementation can look at or adjust that stream. Whatever the new-stream hooks would have applied is never revisited for a reused stream. The plugin contract should offer matching hooks for reused streams, with and without a target, that do nothing unless overridden. Existing plugin implementations must keep compiling and behaving exactly as they do now.

Today the interface has two kinds of hook around stream selection. `getExistingInvoiceStreamFor` decides whether an existing stream can serve a payer, target and periodicity, and returns it or null. The two `customizeNewInvoiceStream` overloads, one with a `TAccountOwner` target and one without, let the plugin shape a stream that has just been created. The class comment promises "finding and customizing invoice streams". In practice customizing applies only to the new case. Once a stream is found and reused, the contract offers nothing further.

This gap is in the contract itself. An implementation that sets something up in `customizeNewInvoiceStream` for a given target has no way to do the same when a later target is attached to the already existing stream. The only place it could try is `getExistingInvoiceStreamFor`. That method is a lookup that may return a proposed or an existing stream, and it does not know whether the caller really goes ahead with the reuse. Putting side effects there would be misleading.

Take one payer with a monthly periodicity. For the first target, `getExistingInvoiceStreamFor` returns null. A new stream is created and the factory probably passes it to `customizeNewInvoiceStream(payer, targetA, stream)`. For a second target with the same payer and periodicity, the method returns that same stream. Under the present interface no hook sees the pair (payer, targetB, stream). With the new declarations there is a `customizeReusedInvoiceStream(payer, targetB, stream)` hook for exactly that moment. Its default body is empty, so the outcome stays the same unless an implementation overrides it.

I mirror the existing pair of new-stream overloads with a reuse pair: one taking payer, target and stream, and one taking only payer and stream. The symmetry means an implementation can handle the targeted and untargeted paths the same way it already does for new streams. The names say plainly which situation each hook covers. I considered a single hook with a boolean "is new" flag, but that would mean changing or deprecating the existing `customizeNewInvoiceStream` signatures, which the implementing class overrides. That breaks compatibility for no gain.

The new methods must be `default` methods with empty bodies. `InvoiceStreamImpl` implements this interface and overrides exactly the five current methods. An abstract addition would stop it from compiling, and it would force every other plugin implementation to change as well. With empty defaults, existing implementations compile unchanged and get the same results. The two internal classes that obtain the plugin through `getPlugin()` keep calling the same methods with the same arguments.

The documentation has to match the new shape. The class comment now explains both paths: a created stream goes to the new-stream hooks, and a reused stream goes to the reuse hooks. It also says the reuse hooks are no-ops by default. The description of `getExistingInvoiceStreamFor` gains a sentence pointing callers to the targeted reuse hook once they actually reuse a non-null result. It states why: the new-stream hooks never see such a stream. I put that sentence into the description text before the `@param` tags, so it does not get folded into the `@return` description. The existing parameter and return wording stays as it is.

On edge cases: a null result from `getExistingInvoiceStreamFor` means no reuse, so the reuse hooks are not meant to fire for it. The documentation says "non-null" explicitly. A proposed stream that comes back unchanged is also, from the plugin's point of view, a stream being used. Whether the factory treats that as new or reused is a caller decision and probably still has to be checked when the callers are wired up. Wiring the calls into the internal factory and streams classes is follow-up work outside this interface. Until then the hooks are declared but not yet invoked, which is harmless because their defaults do nothing.

A test should pin down two things. First, a plugin implementation that overrides none of the new methods still compiles and behaves as before. Second, an implementation that overrides the targeted reuse hook receives the same payer, target and stream instance that `getExistingInvoiceStreamFor` returned, once the caller performs the reuse. A third check is useful: the payer-only reuse hook does nothing for an implementation that does not override it.

@@ -14,6 +14,12 @@
 
 /*
  * Plugin for finding and customizing invoice streams.
+ *
+ * A stream is either newly created, in which case it is passed to one of the
+ * customizeNewInvoiceStream methods, or an existing stream is reused, in which
+ * case it is passed to one of the customizeReusedInvoiceStream methods. The
+ * reuse hooks do nothing by default, so implementations only override them when
+ * a reused stream needs adjusting.
  */
 
 @PublishInGosu
@@ -30,6 +36,10 @@
 
   /**
    * Returns an existing InvoiceStream if the situation allows for it, or null.
+   * When a non-null stream is reused for the payer and target, it should then be
+   * passed to {@link #customizeReusedInvoiceStream(InvoicePayer, TAccountOwner, InvoiceStream)}
+   * so the plugin can adjust it, since the customizeNewInvoiceStream methods only
+   * see newly created streams.
    *
    * @param payer            criteria for matching existing InvoiceStreams
    * @param target           criteria for matching existing InvoiceStreams
@@ -50,12 +60,33 @@
   public void customizeNewInvoiceStream(InvoicePayer payer, TAccountOwner target, InvoiceStream stream);
 
   /**
+   * Customizes an existing InvoiceStream that is being reused for the payer and target,
+   * typically the one returned by getExistingInvoiceStreamFor. Does nothing by default.
+   *
+   * @param payer  the payer the stream is reused for
+   * @param target the target the stream is reused for
+   * @param stream the reused InvoiceStream
+   */
+  public default void customizeReusedInvoiceStream(InvoicePayer payer, TAccountOwner target, InvoiceStream stream) {
+  }
+
+  /**
    * Customizes a new InvoiceStream for the payer.
    *
    * @param payer
    * @param stream
    */
   public void customizeNewInvoiceStream(InvoicePayer payer, InvoiceStream stream);
+
+  /**
+   * Customizes an existing InvoiceStream that is being reused for the payer without
+   * a specific target. Does nothing by default.
+   *
+   * @param payer  the payer the stream is reused for
+   * @param stream the reused InvoiceStream
+   */
+  public default void customizeReusedInvoiceStream(InvoicePayer payer, InvoiceStream stream) {
+  }
 
   /**
    * Returns the anchor dates for the given payer based on a custom periodicity.
